When a table cell is rebuilt from its Data form, the validation messages do not reliably come back in the order they were written. They are placed by the order in which the children happen to be listed, so some listing orders scramble them. The reader also takes any child whose key merely begins with ValidationMessages as a message. A key that is the bare name, or that has no number after the dot, breaks the whole read with an unexpected exception. Messages should come back in their numbered order, and unrelated children should be ignored. The stored format must not change.

The cell writes each validation message as a child keyed ValidationMessages. followed by its list position, so ValidationMessages.0, ValidationMessages.1 and so on. When it reads the cell back, it walks the list from data.getChildrenKeyList(). For every key whose indexOf("ValidationMessages") is exactly 0, it loads the child class, builds an instance and inserts it with ValidationMessagesList.add at Math.min(parsed position, current size). That insertion trick copes with gaps, and it copes with some out-of-order listings. It does not cope with all of them, and the result depends on an order the key list probably does not promise. It is most likely backed by a map's key set.

Take three messages m0, m1, m2 whose keys are listed as ValidationMessages.2, ValidationMessages.1, ValidationMessages.0. Today the first add goes to min(2, 0) = 0, giving [m2]. The second goes to min(1, 1) = 1, giving [m2, m1]. The third goes to min(0, 2) = 0, giving [m0, m2, m1]. The message written at position 1 comes back at position 2. The cell's messages are shown and checked against a table position, so a silent reordering after a round trip is a real defect, not a cosmetic one.

The key test is also loose. An indexOf result of 0 is only startsWith("ValidationMessages"), with no dot required. A child keyed ValidationMessagesArchive.0 is taken as message 0, because split("\\.")[1] yields "0". A child keyed plainly ValidationMessages makes split return one element, so indexing [1] throws ArrayIndexOutOfBoundsException. A key such as ValidationMessages.x throws NumberFormatException, and ValidationMessages.-1 passes parseInt and then fails inside add with a negative index. None of these are caught, so one odd child aborts the whole read of the cell.

The fix I want leaves the stored format alone. The writer keeps producing exactly the same keys and values, and the reader becomes strict and order-independent. First, a key counts as a message key only when it is the prefix ValidationMessages. followed by one or more ASCII digits, and the number fits in an int. Anything else is passed over, the way Index, Row and Details already are. Second, the matching keys are collected together with their parsed positions and sorted by position before any child is instantiated. The list is then built by plain appends in that order.

I considered keeping the Math.min insertion and only tightening the key test. That still leaves the order tied to the listing order, which is the main defect. I also considered a TreeMap from position to key. It would sort naturally, but it would drop one of two keys that parse to the same position, such as ValidationMessages.1 and ValidationMessages.01. Today both of those are read. A list of small position-and-key records sorted with Collections.sort keeps both, and because that sort is stable they stay in the order the data lists them. So I add a private nested MessagePosition that implements Comparable by position through Integer.compare.

Gaps behave as before. The writer prints and skips a message whose conversion raises NullValueException, so keys can be ValidationMessages.0 and ValidationMessages.2 with nothing at 1. Today that gives [m0, m2] when listed in order. After sorting it gives [m0, m2] in any listing order. I keep the comment on returnAsData truthful by saying that the reader closes such gaps up.

The class-loading code now appears twice, once for messages and once for Details. Each copy has the same Class.forName with initialise set to false, the same asSubclass(...).newInstance(), and the same three catch blocks that print and rethrow as RuntimeException. I pull it into one private static helper, newChildInstance, that takes the child Data and returns the filled TransferObject. The Details read then becomes a single setDetails call on the cast result, and keeps its own catch of KeyNotFoundException. A missing Details child still leaves details null, and a class that cannot be found or instantiated still ends the read with a RuntimeException carrying the original cause. I cast the result of TransferObjectUtil.returnInstanceFromData to TransferObject inside the helper, so the helper's return type holds whatever that utility declares.

The message read moves into readValidationMessages(Data). I declare it, and the helper, as throwing KeyNotFoundException. That way the existing outer catch around the message block keeps its present meaning: if the children cannot be listed or a listed child cannot be fetched, the list stays unset and getValidationMessages() returns null. When no key matches, readValidationMessages returns an empty list, as the present code does. The field comment saying a read-back cell without messages holds an empty list therefore stays true. The list stays a raw ArrayList, as today, because the message type is only ever added to it as a TransferObject. The writer also casts each message to TransferObject, so I do not want to assume how the two types relate.

There is one behavioural shift in the failure path. Children are now instantiated in position order rather than listing order, so if two message classes are both missing, a different one may be the first to raise. Either way the read ends with a RuntimeException, and nothing that succeeds today is affected.

I introduce a constant VALIDATION_MESSAGES_PREFIX holding "ValidationMessages." and use it in both returnAsData and the key parser. That way the writer and the reader cannot drift apart. The concatenation in the writer yields exactly the same strings as before, so saved data and anything reading it stay compatible. A new java.util.Collections import is needed for the sort. I also update the header comment and the method comments to describe the ordering and the ignored keys.

The parser checks each character against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and the writer only ever writes ASCII. An empty remainder after the prefix returns -1, and so does a NumberFormatException from a digit string too long for an int. The caller keeps a key only when the returned position is greater than -1. Signs are rejected by the character check, so ValidationMessages.-1 and ValidationMessages.+1 are skipped instead of failing.

The second example shows the looser test going away. A Data holding children ValidationMessages.0 and ValidationMessagesArchive.0 today yields two messages, with the archive child inserted at position min(0, 1) = 0 or 0. Which one comes first depends on listing order. With the new reading it yields one message, the one under ValidationMessages.0. A Data with a child keyed just ValidationMessages now reads cleanly, where today it throws ArrayIndexOutOfBoundsException.

A test should pin down several things. First, a round trip of a cell with three messages gives them back in written order. Second, a Data assembled by hand with the message children added in descending key order still reads back as m0, m1, m2. Third, children keyed ValidationMessages, ValidationMessages.x and ValidationMessagesArchive.0 are ignored, not read or thrown on. Fourth, keys .0 and .2 give a two-element list. Finally, Index, Row and Details round-trip as before, and a cell without messages reads back with an empty list. The table's cell mapping by Key is untouched, because position handling in the nested Key does not change.

@@ -3,14 +3,17 @@
  * validation messages. It can turn itself into a generic Data tree and build a new cell back from
  * one. returnAsData writes the messages as children keyed ValidationMessages.0,
  * ValidationMessages.1 and so on, the two positions as string values, and the details as a child
- * named Details. returnInstanceFromData reads those same keys back into a new instance. The nested
- * Key pairs column and row so that a table can look cells up by position.
+ * named Details. returnInstanceFromData reads those same keys back into a new instance, putting
+ * the messages in the order of their numbered positions whatever order the children are listed
+ * in, and passing over children whose key is not ValidationMessages. followed by digits. The
+ * nested Key pairs column and row so that a table can look cells up by position.
  */
 package za.co.sb.core.filemapper.to;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -39,8 +42,15 @@
 	private static final long serialVersionUID = -1608839144707487798L;
 
 	/**
+	 * Prefix of the child keys that hold validation messages; the message position follows it as
+	 * a decimal number, e.g. ValidationMessages.0.
+	 */
+	private static final String VALIDATION_MESSAGES_PREFIX = "ValidationMessages.";
+
+	/**
 	 * Builds a fresh Data on each call; a message whose conversion raises NullValueException is
-	 * printed to standard error and left out, so the written positions can have gaps.
+	 * printed to standard error and left out, so the written positions can have gaps, which
+	 * returnInstanceFromData closes up when reading the messages back.
 	 */
 	public Data returnAsData()
 	{
@@ -52,7 +62,7 @@
 				if (getValidationMessages() != null)   {
 					for (int i = 0; i < getValidationMessages().size(); i++) {
 						try {
-							data.addChild("ValidationMessages." + i, TransferObjectUtil.returnAsData((TransferObject)getValidationMessages().get(i)));
+							data.addChild(VALIDATION_MESSAGES_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject)getValidationMessages().get(i)));
 						} catch (NullValueException ex) {
 							System.err.println(ex.getMessage());
 						}
@@ -74,7 +84,8 @@
 
 	/**
 	 * Rebuilds a new cell rather than filling this one; this instance only supplies the class name
-	 * to check against, and a mismatch throws RuntimeException.
+	 * to check against, and a mismatch throws RuntimeException. Validation messages come back in
+	 * ascending order of their numbered keys, whatever order the data lists its children in.
 	 */
 	public TransferObject returnInstanceFromData(Data data)
 	{
@@ -82,44 +93,9 @@
 		{
 		FileMapperExportTableCellTO instance = new FileMapperExportTableCellTO();
 				try {
-					List <String> ValidationMessagesKeys = data.getChildrenKeyList();
-					ArrayList ValidationMessagesList = new ArrayList();
-					Class ObjectClass = null;
-					TransferObject ObjectTO = null;
-					// The list is filled with add(position, element). A position past the end,
-					// left where the writer skipped an element, appends.
-					for (int i = 0; i < ValidationMessagesKeys.size(); i++) {
-						// only keys starting with ValidationMessages belong to this list
-						if (ValidationMessagesKeys.get(i).indexOf("ValidationMessages") > -1 && ValidationMessagesKeys.get(i).indexOf("ValidationMessages") < 1) {
-							// The child's class is loaded without running its static initialisers
-							// and is built with its no-argument constructor; a class that cannot
-							// be found or instantiated is printed and rethrown as
-							// RuntimeException, which ends the whole read.
-							try {
-								// Obtain the class name of the child.
-								ObjectClass = Class.forName(data.getChild( ValidationMessagesKeys.get(i)).getDTOClassName(), false, FileMapperExportTableCellTO.class.getClassLoader());
-								// Create a child instance.
-								ObjectTO = (TransferObject)ObjectClass.asSubclass(TransferObject.class).newInstance();
-								// The position to where the child TO is to be put.
-								// ValidationMessagesKeys.get(i) = ValidationMessages.0 ( -> 0).
-								ValidationMessagesList.add(
-										Math.min(Integer.parseInt(ValidationMessagesKeys.get(i).split("\\.")[1]), ValidationMessagesList.size()),
-										TransferObjectUtil.returnInstanceFromData(ObjectTO, data.getChild(
-										ValidationMessagesKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
-						}
-					}
-					// Set the list to the transfer object
-					instance.setValidationMessages(ValidationMessagesList);
+					// Messages are placed by their numbered position, whatever order the children
+					// are listed in; a KeyNotFoundException leaves the list unset.
+					instance.setValidationMessages(readValidationMessages(data));
 				}   catch (KeyNotFoundException ex) {
 				}
 				try {
@@ -135,18 +111,7 @@
 				try {
 					// A KeyNotFoundException here is swallowed and leaves details null, which
 					// mirrors returnAsData writing no Details child for null details.
-					Class ObjectClass = Class.forName(data.getChild("Details").getDTOClassName(), false, FileMapperExportTableCellTO.class.getClassLoader());
-					TransferObject ObjectTO = (TransferObject)ObjectClass.asSubclass(TransferObject.class).newInstance();
-					instance.setDetails((FileMapperExportDetailsTO) TransferObjectUtil.returnInstanceFromData(ObjectTO, data.getChild("Details")));
-				} catch (ClassNotFoundException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				} catch (InstantiationException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				} catch (IllegalAccessException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
+					instance.setDetails((FileMapperExportDetailsTO) newChildInstance(data.getChild("Details")));
 				} catch (KeyNotFoundException ex) {
 				}
 		return instance;
@@ -154,6 +119,96 @@
 		else
 		{
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the validation messages held under numbered ValidationMessages. keys and returns them
+	 * in ascending order of position. Gaps are closed up: ValidationMessages.0 and
+	 * ValidationMessages.2 give a list of two. Keys that share a position keep the order in which
+	 * the data lists them. Children whose key is not a message key are passed over.
+	 */
+	private static List readValidationMessages(Data data) throws KeyNotFoundException {
+		List<String> childKeys = data.getChildrenKeyList();
+		List<MessagePosition> positions = new ArrayList<MessagePosition>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			int position = parseMessagePosition(childKeys.get(i));
+			if (position > -1) {
+				positions.add(new MessagePosition(position, childKeys.get(i)));
+			}
+		}
+		// Collections.sort is stable, so equal positions stay in listing order.
+		Collections.sort(positions);
+		ArrayList ValidationMessagesList = new ArrayList();
+		for (int i = 0; i < positions.size(); i++) {
+			ValidationMessagesList.add(newChildInstance(data.getChild(positions.get(i).key)));
+		}
+		return ValidationMessagesList;
+	}
+
+	/**
+	 * Returns the position named by a message key, or -1 when the key is not the prefix followed
+	 * only by decimal digits, or when the number does not fit in an int.
+	 */
+	private static int parseMessagePosition(String key) {
+		if (!key.startsWith(VALIDATION_MESSAGES_PREFIX)) {
+			return -1;
+		}
+		String digits = key.substring(VALIDATION_MESSAGES_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates an instance of the class named by the given child and fills it from that child. The
+	 * class is loaded without running its static initialisers and is built with its no-argument
+	 * constructor; a class that cannot be found or instantiated is printed and rethrown as
+	 * RuntimeException, which ends the whole read.
+	 */
+	private static TransferObject newChildInstance(Data child) throws KeyNotFoundException {
+		try {
+			Class ObjectClass = Class.forName(child.getDTOClassName(), false, FileMapperExportTableCellTO.class.getClassLoader());
+			TransferObject ObjectTO = (TransferObject)ObjectClass.asSubclass(TransferObject.class).newInstance();
+			return (TransferObject) TransferObjectUtil.returnInstanceFromData(ObjectTO, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * A message child key together with the position parsed from it, ordered by position only.
+	 */
+	private static final class MessagePosition implements Comparable<MessagePosition> {
+		private final int position;
+		private final String key;
+
+		MessagePosition(int position, String key) {
+			this.position = position;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(MessagePosition other) {
+			return Integer.compare(this.position, other.position);
 		}
 	}
 	// </editor-fold>
